The dummy time zone bridge always serves one fixed set of zones, and every daylight saving shift in it is exactly one hour. Code that reads these tables can therefore confuse "summer time" with "plus sixty minutes" without any check noticing. Please let callers ask for a wider set that also holds Lord Howe Island (half-hour shift), the Chatham Islands (+12:45) and Newfoundland (-03:30), with German and English texts and matching rules. Callers that do not ask must keep getting exactly the tables they get today, in the same row order.

The dummy bridge has one way in, executeGetData without arguments, and it copies the static arrays into a new SAPTimeZoneDO through putInfo. There is nothing to choose: whoever calls it gets the same rows for T002, TTZZ, TTZZT, TTZR, TTZD, TTZDF and TTZDV. That is fine for a stable baseline, but it means the variety of the data is also the limit of what can be exercised with it.

The clearest limit is the shift. The comment on the TTZD array says that each key gets a one-hour shift, and its example moves CST from -360 to -300 minutes. If the reading code ignored the stored amount and simply added sixty minutes whenever a rule applies, these rows could not expose it. A zone with a different amount is the one thing that separates the two behaviours.

Lord Howe Island is the natural choice, because its standard offset is 10:30 ahead and its summer shift is only thirty minutes. I add two more zones that stress the arithmetic in other ways. The Chatham Islands sit at 12:45 ahead, so minutes that are not a half hour appear, and the summer offset goes past thirteen hours. Newfoundland is 03:30 behind, where the sign has to apply to the minutes as well as the hours.

The simplest move is to put these rows straight into the existing arrays. I decide against it, because every caller of executeGetData would then see longer tables. A check that counts zones or compares a whole list is probably somewhere among the users of this class, and even if there is none, a baseline that grows silently is a poor baseline. So the wider set has to be asked for.

Letting the caller hand in rows of its own would be more general. It would also push knowledge of the key relations onto each test: a TTZZ row is only useful if its TTZR, TTZD and TTZDV counterparts exist under the right keys. Keeping the extra zones here, next to the base rows they resemble, means they are made consistent once. A plain boolean parameter is enough for that.

So executeGetData gets a variant with bExtraZones, and the version without arguments calls it with false. Both stay synchronized; the nested call takes the same lock on the same object, which Java allows. Nothing is remembered between calls, which matters because getInstance is the shared entry point: one caller asking for the extra zones must not change what the next caller receives.

putInfo currently loops over a single array. It now takes a second array for the extra rows and passes both through a small helper, addRows, base rows first. Without the option the second array is empty, so the list holds the same getRow values in the same order as before, and an empty table would still be registered as an empty list. I append rather than register a second list under the same name, because I would have to check whether addTable replaces or merges.

Concretely, executeGetData() today yields a TTZZ list that ends with the ILLTZRULE row, and it still does. With true, the same list continues after ILLTZRULE with LHOWE, NZCHA and NST. T002 and TTZDF are the same in both cases: the extra texts use only the codes D and E, and the extra zones need no dates fixed for a single year, which is what the IRAN row in TTZDF carries.

Taking LHOWE through the numbers, the key P1030 gives 10:30:00 with a plus sign, which is 630 minutes. On 2009-07-01 no summer time applies, so 630 is the expected result. On 2009-01-01 the shift of 00:30:00 applies and the result should be 660. Code that assumes an hour would give 690, and that is exactly the mistake the present rows let through. Today there is no LHOWE row to ask about at all.

The other two are quick to work out. NZCHA is 765 minutes in July and 825 in January. NST uses M0330, so it is -210 in January and -150 in July. For NST I reuse the USA key instead of giving it a rule of its own, which also shows two zones sharing one rule. Newfoundland switched shortly after midnight until 2011, so the shared rule is only exact from 2012 on, and I say so in the comment so that nobody builds a 2008 switch-time check on it.

The two new TTZDV rows follow the layout of the BRAZIL row, where the start month is later in the year than the end month. Lord Howe starts on the first Sunday in October and ends on the first Sunday in April, both at 02:00. Chatham starts on the last Sunday in September at 02:45 and ends on the first Sunday in April at 03:45. I read the week value 5 as "last", and the end time as local summer time, as the existing rows suggest. Both rows begin with 2008, the first year in which these dates hold for the whole calendar year, so checks should stay at or after it.

A test should pin down both sides. Without the option, the lists should have the same content and order as before, and that should still hold when it is called after a call with the option. With it, the six January and July offsets above are worth checking, plus a switch or two. For LHOWE in 2009 the clock goes back at 2009-04-04 15:00 UTC and forward at 2009-10-03 15:30 UTC; the half-hour difference between those times comes straight from the shift.

One thing remains to be checked outside these lines: whether the code that reads the tables copes with a shift below one hour. If it does not, the new rows will show it, which is their purpose, and no existing caller is affected because none of them asks for the extra zones. The comment at the top also needs a word on the optional rows, since it says that executeGetData turns each array into a table and there are now arrays it uses only on request.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory set of time zone tables from the static row arrays below. getInstance
- * hands out one shared object. executeGetData turns each array into a list of rows and registers
- * it under a table name in a new SAPTimeZoneDO. The arrays refer to each other by key: each TTZZ
+ * hands out one shared object. executeGetData turns each base array into a list of rows and
+ * registers it under a table name in a new SAPTimeZoneDO. On request it appends the rows of the
+ * aExtra arrays, which describe further zones. The arrays refer to each other by key: each TTZZ
  * row names a zone, a key found in TTZR and a key used by TTZD, TTZDF and TTZDV. TTZZT holds texts
  * keyed by zone and by the one-letter codes from T002.
  */
@@ -25,32 +26,47 @@
     return r3bridgeDummy;
   }
 
-  // Builds the time zone tables from the static test data below
+  // Builds the time zone tables from the static test data below, without the extra zones
   public synchronized SAPTimeZoneDO executeGetData() {
+    return executeGetData(false);
+  }
+
+  /**
+   * Builds the same tables as executeGetData() and, if bExtraZones is true, appends the rows for
+   * the zones LHOWE, NZCHA and NST after the base rows. The choice holds for this call only.
+   */
+  public synchronized SAPTimeZoneDO executeGetData(boolean bExtraZones) {
 
     // Each call builds a new SAPTimeZoneDO from the same static arrays.
     SAPTimeZoneDO oInfo = new SAPTimeZoneDO();
 
     // The table named T002 is filled from the array named aSAPTimeZoneT002T.
-    putInfo("T002", oInfo, aSAPTimeZoneT002T);
-    putInfo("TTZZ", oInfo, aSAPTimeZoneTTZZ);
-    putInfo("TTZZT", oInfo, aSAPTimeZoneTTZZT);
-    putInfo("TTZR", oInfo, aSAPTimeZoneTTZR);
-    putInfo("TTZD", oInfo, aSAPTimeZoneTTZD);
-    putInfo("TTZDF", oInfo, aSAPTimeZoneTTZDF);
-    putInfo("TTZDV", oInfo, aSAPTimeZoneTTZDV);
+    // T002 and TTZDF are the same with and without the extra zones.
+    putInfo("T002", oInfo, aSAPTimeZoneT002T, aNoRows);
+    putInfo("TTZZ", oInfo, aSAPTimeZoneTTZZ, bExtraZones ? aExtraTTZZ : aNoRows);
+    putInfo("TTZZT", oInfo, aSAPTimeZoneTTZZT, bExtraZones ? aExtraTTZZT : aNoRows);
+    putInfo("TTZR", oInfo, aSAPTimeZoneTTZR, bExtraZones ? aExtraTTZR : aNoRows);
+    putInfo("TTZD", oInfo, aSAPTimeZoneTTZD, bExtraZones ? aExtraTTZD : aNoRows);
+    putInfo("TTZDF", oInfo, aSAPTimeZoneTTZDF, aNoRows);
+    putInfo("TTZDV", oInfo, aSAPTimeZoneTTZDV, bExtraZones ? aExtraTTZDV : aNoRows);
     
     return oInfo;
   }
   
-  private static void putInfo(String sTableName, SAPTimeZoneDO oInfo, SAPTimeZoneInfoRow[] aInfoT) {
+  private static void putInfo(String sTableName, SAPTimeZoneDO oInfo, SAPTimeZoneInfoRow[] aInfoT,
+      SAPTimeZoneInfoRow[] aExtraT) {
+    // The base rows come first, and two empty arrays still register an empty list.
     ArrayList recList = new ArrayList();
+    addRows(recList, aInfoT);
+    addRows(recList, aExtraT);
+    oInfo.addTable(sTableName, recList);
+  }
+
+  private static void addRows(ArrayList recList, SAPTimeZoneInfoRow[] aInfoT) {
     for (int i = 0; i < aInfoT.length; i++) {
-      // Only each row's getRow() value goes into the list, in array order, and an empty array
-      // still registers an empty list.
+      // Only each row's getRow() value goes into the list, in array order.
       recList.add(aInfoT[i].getRow());
     }
-    oInfo.addTable(sTableName, recList);
   }
 
   static SAPTimeZoneT002TRow[] aSAPTimeZoneT002T = {
@@ -73,6 +89,20 @@
     new SAPTimeZoneTTZZRow("ILLTZRULE", "ILLTZRULE", "EUROP1"), // illegal Time Zone rule 
   };
  
+  // Stands for "no extra rows" in executeGetData.
+  private static final SAPTimeZoneInfoRow[] aNoRows = new SAPTimeZoneInfoRow[0];
+
+  /**
+   * Extra zones, served on request only: LHOWE has a half-hour shift, NZCHA an offset with a
+   * quarter hour and NST a negative offset with a half hour. NST shares the USA rule, which
+   * matches its real switch times from 2012 on.
+   */
+  static SAPTimeZoneTTZZRow[] aExtraTTZZ = {
+    new SAPTimeZoneTTZZRow("LHOWE", "P1030", "LHOWE"),
+    new SAPTimeZoneTTZZRow("NZCHA", "P1245", "NZCHA"),
+    new SAPTimeZoneTTZZRow("NST", "M0330", "USA"),
+  };
+
   static SAPTimeZoneTTZZTRow[] aSAPTimeZoneTTZZT = {
     new SAPTimeZoneTTZZTRow("CET", "D", "Mitteleuropa"),
     new SAPTimeZoneTTZZTRow("CET", "E", "Central Europe"),
@@ -92,6 +122,15 @@
     new SAPTimeZoneTTZZTRow("NODSTRULE", "E", "NODSTRULE"),
   };
   
+  static SAPTimeZoneTTZZTRow[] aExtraTTZZT = {
+    new SAPTimeZoneTTZZTRow("LHOWE", "D", "Lord-Howe-Insel"),
+    new SAPTimeZoneTTZZTRow("LHOWE", "E", "Lord Howe Island"),
+    new SAPTimeZoneTTZZTRow("NZCHA", "D", "Chatham-Inseln"),
+    new SAPTimeZoneTTZZTRow("NZCHA", "E", "Chatham Islands"),
+    new SAPTimeZoneTTZZTRow("NST", "D", "Neufundland"),
+    new SAPTimeZoneTTZZTRow("NST", "E", "Newfoundland"),
+  };
+
   /**
    * Each row pairs a key with an hh:mm:ss amount and a sign; "M0600" gives 06:00:00 with "-", so
    * CST is expected at -6*60 = -360 minutes on 2000-01-01.
@@ -105,6 +144,12 @@
     new SAPTimeZoneTTZRRow("ILTZRULE", "ILL", "-"),
   };
   
+  static SAPTimeZoneTTZRRow[] aExtraTTZR = {
+    new SAPTimeZoneTTZRRow("P1030", "10:30:00", "+"),
+    new SAPTimeZoneTTZRRow("P1245", "12:45:00", "+"),
+    new SAPTimeZoneTTZRRow("M0330", "03:30:00", "-"),
+  };
+
   /**
    * Each key gets a one-hour shift, so CST moves from -360 to -300 minutes while this shift
    * applies.
@@ -117,6 +162,14 @@
     new SAPTimeZoneTTZDRow("IRAN",   "01:00:00"),
   };
   
+  /**
+   * LHOWE shifts by half an hour only, from 630 to 660 minutes.
+   */
+  static SAPTimeZoneTTZDRow[] aExtraTTZD = {
+    new SAPTimeZoneTTZDRow("LHOWE", "00:30:00"),
+    new SAPTimeZoneTTZDRow("NZCHA", "01:00:00"),
+  };
+
   static SAPTimeZoneTTZDFRow[] aSAPTimeZoneTTZDF = {
     new SAPTimeZoneTTZDFRow("IRAN", "1999", "1999-03-21", "02:00:00", "1999-09-23", "03:00:00"),
   };
@@ -132,4 +185,13 @@
     new SAPTimeZoneTTZDVRow("USA", "2007", "3", "1", "2", "02:00:00", "11", "1", "1", "02:00:00"),
     new SAPTimeZoneTTZDVRow("BRAZIL", "1998", "10", "1", "1", "02:00:00", "3", "1", "2", "02:00:00"),
   };
+
+  /**
+   * Both rules belong to the southern hemisphere, so summer time starts late in the year and ends
+   * in April. They hold from 2008 on.
+   */
+  static SAPTimeZoneTTZDVRow[] aExtraTTZDV = {
+    new SAPTimeZoneTTZDVRow("LHOWE", "2008", "10", "1", "1", "02:00:00", "4", "1", "1", "02:00:00"),
+    new SAPTimeZoneTTZDVRow("NZCHA", "2008", "9", "1", "5", "02:45:00", "4", "1", "1", "03:45:00"),
+  };
 }
